The pull-to-refresh header only shows whatever height and state its caller pushes into it. Every list that uses it has to work out for itself when a pull is deep enough to refresh, has to snap the header back by hand, and gets no animation. Also, the progress bar's starting visibility depends on the layout file rather than on the header's own NORMAL state. The header should handle the drag itself, decide when a release starts a refresh, slide smoothly to its resting height, and collapse when the refresh finishes, so every list behaves the same way.

Today the header is passive. setVisibleHeight clamps a negative value to 0 and writes the height into the container's layout params. getVisibleHeight reads that height back. setState switches the MaterialProgressBar between VISIBLE and INVISIBLE, and getRealityHeight returns the content's current height. Nothing ties these together. Whoever drives the header has to accumulate the drag distance, compare it against getRealityHeight, pick a state, and on release either jump straight to a height or write its own animation. That logic belongs to the header, because only the header knows how tall its content is and what each state looks like.

The missing pieces form one small state machine. The first step is a move step that grows or shrinks the visible height by the pull delta. While the header is not refreshing, this step also flips between STATE_NORMAL and STATE_READY depending on whether the content is fully revealed. The second step is a release step: READY becomes REFRESHING, and while refreshing the header settles at the content height, otherwise it settles at 0. It returns whether a refresh has just started, so the list knows to fire its listener. The third step is a completion step that goes back to NORMAL and collapses. I also expose the current state, so the list can tell whether a refresh is already running.

For the settling motion I use ValueAnimator.ofInt from the visible height to the target, and feed each animated value through setVisibleHeight. That keeps the clamping and the layout-param write in one place. The animator runs on the platform's animation framework, so no new library is needed. I keep one animator field. A new settle cancels the previous one, a new drag cancels any settle still running, and detaching from the window cancels it too. Otherwise a finger landing mid-collapse would fight the animation, or an animator would keep touching a view that is gone. The duration is a fixed constant of 300 ms next to the state constants.

The threshold needs care. getRealityHeight returns mRealityContent.getHeight(), which is 0 until the first layout pass. Before that pass, any pull would count as "fully revealed" and jump straight to READY. I leave getRealityHeight as it is, because its result is part of the public surface. Instead I add a private trigger height. It uses getHeight() when that is non-zero, and otherwise measures the content unconstrained and takes getMeasuredHeight(). Measuring with UNSPECIFIED specs gives the content's natural height, which is what the reveal threshold should be.

The second weakness concerns the starting state. mState starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and the bar keeps whatever visibility the layout file declares. Under the new move logic, a shallow pull calls setState(STATE_NORMAL) and expects a hidden bar. If the layout declares the bar visible, it would spin during a pull that hasn't reached the threshold. I therefore set the bar INVISIBLE in init, right after finding it, so the view matches mState from the start. The comment on mState claims the layout's visibility survives, so it has to be rewritten to say init now applies NORMAL's look.

Here is an example, supposing the content measures 120. Today, a list that only calls setVisibleHeight(80) and then setVisibleHeight(140) gets a header 140 tall with the bar untouched, and on release nothing happens unless the list acts. With the new lines, a move of 80 from 0 gives a visible height of 80 and state NORMAL with the bar invisible. A further move of 60 gives 140, which is above 120, so the state becomes READY and the bar shows. Release turns READY into REFRESHING, returns true, and animates from 140 down to 120. The completion call then sets NORMAL, hides the bar and animates 120 to 0. If the finger lifts at 80 instead, the state stays NORMAL, release returns false and the header animates from 80 to 0.

Edge cases come next. A negative delta while the header is already at 0 is ignored, because the move step only acts when the visible height is above 0 or the delta is positive. That way an upward scroll of the list does not touch the header. The comparison is strictly greater than, so a height of exactly 120 stays NORMAL. While REFRESHING, moves still change the height but never change the state. A release in that state returns false and slides back to the trigger height rather than to 0, so pulling during a refresh doesn't start a second one. The check for "not refreshing" relies on STATE_NORMAL being 0 and STATE_READY being 1, which the constants show.

I considered leaving the animation to the list and only adding the threshold logic. But then each list would still duplicate the settle code, and the cancellation on detach would be easy to forget. I also considered animating the container's translation instead of its height, but every existing path, including getVisibleHeight, works through the layout-param height. Staying with that keeps one source of truth.

Nothing public changes shape. setState, setVisibleHeight, getVisibleHeight and getRealityHeight keep their signatures and results. The only observable difference for existing callers is that the bar now starts invisible. The new methods are additions that a list can adopt. The list's touch handling will probably need to call the move and release steps and call completion when its load ends. That wiring lives outside this class and still has to be checked.

A test should pin down several things. It should check the NORMAL/READY flip around the content height, including the exact-threshold case. It should check that release returns true only on the READY-to-REFRESHING transition, and that the settle target is the trigger height while refreshing and 0 otherwise. It should check that negative deltas at height 0 are ignored, that the bar is invisible right after construction, and that the trigger height is non-zero before any layout pass.

@@ -6,6 +6,7 @@
  */
 package io.jalnetix.common.view.pullRefreshView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +23,12 @@
     private LinearLayout mContainer;
 
     /**
-     * Because this starts at NORMAL, a first setState(STATE_NORMAL) does nothing, and the progress
-     * bar keeps whatever visibility the layout file gives it.
+     * Starts at NORMAL; init hides the progress bar so the view matches this state even though a
+     * first setState(STATE_NORMAL) does nothing.
      */
     private int mState = STATE_NORMAL;
+
+    private ValueAnimator mAnimator;
 
     private MaterialProgressBar recyclerViewLoadingView;
     private RelativeLayout mRealityContent;
@@ -33,6 +36,8 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+
+    private static final int SCROLL_DURATION = 300;
 
 
     public RecyclerViewHeader(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +65,8 @@
 
         mRealityContent = (RelativeLayout) mContainer.findViewById(R.id.pullRefreshContent); //content
         recyclerViewLoadingView = (MaterialProgressBar)mContainer.findViewById(R.id.recyclerViewLoadingView);
+        // Match the initial NORMAL state regardless of the layout file.
+        recyclerViewLoadingView.setVisibility(INVISIBLE);
     }
 
     public void setState(int state) {
@@ -84,6 +91,17 @@
         return mRealityContent.getHeight();
     }
 
+    private int getTriggerHeight() {
+        // Before the first layout pass the height is 0, so fall back to the content's natural size.
+        int height = mRealityContent.getHeight();
+        if (height == 0) {
+            mRealityContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = mRealityContent.getMeasuredHeight();
+        }
+        return height;
+    }
+
     public void setVisibleHeight(int height) {
         // Negative values clamp to 0, so setVisibleHeight(-30) collapses the header fully.
         if (height < 0)
@@ -97,4 +115,71 @@
         // This reads the layout parameter, which init sets to 0.
         return mContainer.getLayoutParams().height;
     }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Grows or shrinks the header by the pull distance. Unless refreshing, switches between
+     * NORMAL and READY depending on whether the content is fully revealed.
+     */
+    public void onMove(float delta) {
+        if (getVisibleHeight() > 0 || delta > 0) {
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.cancel();
+            }
+            setVisibleHeight((int) delta + getVisibleHeight());
+            if (mState <= STATE_READY) {
+                if (getVisibleHeight() > getTriggerHeight()) {
+                    setState(STATE_READY);
+                } else {
+                    setState(STATE_NORMAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the finger lifts. Returns true if a refresh has just started; the header then
+     * settles at the content height, otherwise at its resting height for the current state.
+     */
+    public boolean releaseAction() {
+        boolean isRefreshing = false;
+        if (mState == STATE_READY) {
+            setState(STATE_REFRESHING);
+            isRefreshing = true;
+        }
+        int destHeight = mState == STATE_REFRESHING ? getTriggerHeight() : 0;
+        smoothScrollTo(destHeight);
+        return isRefreshing;
+    }
+
+    public void refreshComplete() {
+        setState(STATE_NORMAL);
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int destHeight) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mAnimator.setDuration(SCROLL_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
